The permission prompt only tells the caller when the user taps one of its two buttons. If the user closes it with the close icon, presses back, or otherwise cancels it, the prompt just goes away. No listener runs, so the screen that asked never learns that permission was declined. That screen may be waiting to fall back, re-enable a control or note the refusal, and it is left stuck. Every way of leaving the prompt without continuing should reach the caller's decline handling, just as the close button does today, and should do so exactly once.

Right now `create()` binds the two buttons through `CustomDialog.bindButton`, passing the stored positive and negative listeners. The close icon gets its own click handler, and that handler only calls `dialog.dismiss()` and reports the click for tracking. Nothing is attached for cancellation. The comment in `create()` says the dialog "stays cancelable by default", so a back press cancels it and no listener hears about it. The code even admits this in a comment above the close icon handler: "a caller cannot learn from these listeners that the request was skipped."

That is the bug. This dialog exists to explain a permission and then either make the request or not. The positive listener makes the request. The negative listener is the only hook a caller has for "the user said no". Many activities and fragments build this prompt, and any of them that use the negative listener to fall back still hang when the user leaves by the X or the back key. The no-button case makes it worse. The comment notes that the icon or cancelling is then the only way out, and neither of those tells the caller anything.

What I want is simple. Every exit that is not the continue button counts as declining and goes to the negative listener with `DialogInterface.BUTTON_NEGATIVE`. That covers the negative button (already so), the close icon, and a cancel. I reuse the existing listener instead of adding a separate close or cancel callback to the Builder. All current callers already express "declined" through `setNegativeButton`, so each one gets the fix without touching its code. A new setter would leave all of them broken until someone updated each call site.

For the close icon, I call the negative listener first and then still call `dialog.dismiss()`. The javadoc on `setPositiveButton` says a listener dismisses the dialog itself, and a well-behaved negative listener will do the same. Some callers' listeners may only record the refusal, though, and the icon must always close the prompt. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second dismiss is harmless. If there is no negative listener, the icon behaves exactly as it does now: it dismisses and tracks the click. The tracking call stays last, as it is.

For cancellation, I attach `setOnCancelListener` on the dialog in `create()`. Android routes a back press, and a touch outside when the theme allows it, through `cancel()`. `cancel()` fires the cancel listener and dismisses. Dismissing through a button or through the icon goes straight to `dismiss()` and never fires the cancel listener. So the negative listener cannot run twice for one exit: the negative button runs it once through `bindButton`, the icon once through its handler, and a cancel once through the new listener. If the negative listener calls `dismiss()` from inside the cancel callback, that is also harmless.

Both new paths share a small private helper. It checks for a non-null listener and invokes it with the dialog and `BUTTON_NEGATIVE`. I capture the negative listener into a final local inside `create()` instead of reading the Builder field at click time. `bindButton` already receives the listener value at `create()` time, so the buttons are fixed when the dialog is built. If the icon and the cancel path read the field later, a Builder reused after `create()` with a different listener would make the negative button and the X disagree. Taking the value once keeps all three exits consistent.

Here is an example. A caller sets a negative button labelled "取消" with a listener that dismisses and shows a toast saying the feature needs the permission. Under the present lines, tapping the close icon dismisses the dialog and no toast appears. A back press does the same. Under the new lines, tapping the icon calls that listener with the dialog and -2 (the value of `BUTTON_NEGATIVE`), so the toast appears, and the follow-up dismiss is a no-op. A back press cancels, the cancel listener calls the same listener with -2, and the toast appears once. The second example is a caller that passes a negative text with a null listener. The icon and back press behave exactly as today, because the helper finds nothing to call.

There is one edge case. A caller might set its own `OnCancelListener` on the returned dialog after `create()`. Dialog keeps only one, so the caller's listener replaces ours, and that caller keeps whatever it chose. This is probably acceptable because it is an explicit override. The negative button text does not matter here either. If a caller gives a listener but no text, the button is hidden, yet the icon and cancel still reach the listener. That is correct, because the listener describes the decision, not the button.

Several comments become false and have to change. The header says a null listener just dismisses, and it should also say that the icon and a cancel count as declining. The class javadoc should say that the negative listener hears every way out other than continuing. The comment in `create()` about both buttons being hidden should say that the icon and a cancel still report to the negative listener. The comment over the icon handler, which currently states that no listener learns of the skip, has to be replaced. I also add javadoc on `setNegativeButton` so callers know their listener now runs on those exits.

The two test classes that check the shown dialog's type still pass, because the class and its Builder keep their names and signatures. A focused test should build the dialog with a counting negative listener. It should then check that clicking the close icon calls it once with `BUTTON_NEGATIVE`, and that `cancel()` calls it once. It should check that clicking the positive button does not call it, and that clicking the negative button calls it exactly once and not a second time through the cancel path. With a null negative listener, it should check that the icon still dismisses the dialog.

@@ -3,7 +3,8 @@
  * collects a title, a message and two button labels with their listeners, and create() returns the
  * dialog for the caller to show. Width and button behaviour come from CustomDialog.setDialogSize
  * and CustomDialog.bindButton, so a button with null text is hidden and a null listener just
- * dismisses.
+ * dismisses. The close icon and cancelling the dialog count as declining: both reach the negative
+ * listener with BUTTON_NEGATIVE, so the caller hears about every way out.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Explains a permission before it is asked for: title, message, a continue and a close button,
- * built through Builder. The continue listener makes the request.
+ * built through Builder. The continue listener makes the request; the negative listener hears of
+ * every other way out, whether the close button, the close icon or a cancel.
  */
 public class CustomPermissionDialog extends Dialog {
 
@@ -68,6 +70,11 @@
             return this;
         }
 
+        /**
+         * The listener gets the dialog and BUTTON_NEGATIVE. Besides the negative button, it is also
+         * called when the close icon is tapped or the dialog is cancelled, so it is the one place to
+         * handle a declined request. It runs once for each way out.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -96,16 +103,34 @@
             }
             // If neither button text was set, both buttons are hidden. The dialog can then be left
             // only through the close icon or by cancelling it, since it stays cancelable by
-            // default.
+            // default; both of those still report to the negative listener.
+            // The negative listener is taken once here, as bindButton takes it, so every way out
+            // reaches the same listener even if the Builder is changed after create().
+            final DialogInterface.OnClickListener declineListener = negativeButtonClickListener;
             CustomDialog.bindButton(dialog, binding.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             CustomDialog.bindButton(dialog, binding.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // The close icon calls neither listener, so a caller cannot learn from these listeners
-            // that the request was skipped.
+            // The close icon counts as declining, like the negative button: the negative listener
+            // is told with BUTTON_NEGATIVE. The dialog is dismissed afterwards in case that
+            // listener leaves it open; dismissing an already dismissed dialog does nothing.
             binding.imgClose.setOnClickListener(v -> {
+                notifyDeclined(dialog, declineListener);
                 dialog.dismiss();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A back press or other cancel also counts as declining. Dismissing through a button
+            // or the close icon does not cancel, so the negative listener is not called twice.
+            dialog.setOnCancelListener(d -> notifyDeclined(d, declineListener));
             return dialog;
+        }
+
+        /**
+         * Tells the negative listener, if there is one, that the request was declined by a way
+         * other than the negative button.
+         */
+        private static void notifyDeclined(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 }
